Clearing contacts remotely works on only one contact per request, so an administrator with several stuck contacts pays a network round trip for each. Allow several contacts to be cleared in one request, with a separate outcome for each, while single-contact clearing keeps working as today.

Today clearCall takes one contactIdStr and returns one int, and it declares RemoteException because each call crosses the network. To clear three contacts, a caller has to loop on its own side and make three remote requests, each of which can fail separately. The need is for an operation that accepts the whole group and does the looping next to the object that does the clearing.

I add clearCalls as a default method that delegates to clearCall for each id. An abstract method would be the more traditional shape here, but CoreRemoteReportImpl implements this interface and would stop compiling until it gained a body. CoreRemoteReportImpl extends UnicastRemoteObject, so with ordinary dynamic stubs the default body runs on the exported object, and the inner clearCall invocations are local to it. Having clearCall accept a delimited list in its string would be worse, since one int cannot describe several outcomes and the meaning of an existing argument would shift.

The result is an int array in the same order as the ids, holding exactly what clearCall returns for each. I do not interpret those values, so an unsuccessful code for one contact does not stop the next. With ids "101" and "102" and forceFlag false, a caller now needs two requests and gets two separate ints; with clearCalls it sends one request and gets an array of length two, with the value for "101" at index 0. An empty array gives an empty array. An exception thrown by clearCall still propagates, so the outcomes gathered before it are lost, although those contacts may already be cleared.

The build has to target Java 8 or later for a default method, which still has to be checked, as does whether any pregenerated stubs are in use that need regenerating. A client also needs a server that already has the new operation. A test should pin the order of results, that forceFlag and administratorName reach every clearCall, and that a failing code in the middle leaves later contacts processed.

@@ -176,7 +176,8 @@
     Hashtable getClusterNodes()  throws RemoteException;
 
     /**
-     *  This method clears the specified contact.
+     *  This method clears the specified contact. Use clearCalls to clear
+     *  several contacts in a single remote request.
      *  
      * @param administratorName A String with the name of the administator.
      * @param contactIdStr A String with the id of the Contact.
@@ -187,6 +188,27 @@
      */
     int clearCall(String administratorName, String contactIdStr,
         boolean forceFlag)  throws RemoteException;
+
+    /**
+     *  This method clears the specified contacts in the given order. An
+     *  error code for one contact does not stop the ones after it.
+     *
+     * @param administratorName A String with the name of the administrator.
+     * @param contactIdStrs The ids of the Contacts.
+     * @param forceFlag True denotes a force clear, false denotes a soft clear. 
+     * @return int[] The clearCall result of each contact, in the same order.
+     * @exception RemoteException 
+     */
+    default int[] clearCalls(String administratorName, String[] contactIdStrs,
+        boolean forceFlag)  throws RemoteException
+    {
+        int[] results = new int[contactIdStrs.length];
+        for (int i = 0; i < contactIdStrs.length; i++)
+        {
+            results[i] = clearCall(administratorName, contactIdStrs[i], forceFlag);
+        }
+        return results;
+    }
         
     /**
      *  This method retrieves the TimeZone of the call center.
